The cover picker grid reports as many rows as the folder has videos, but asking it for the item at a row, or the row of an item, still consults an empty backing list. Item lookups should return the folder's actual videos and positions.

The adapter never fills the `items` list it declares. Instead, `getCount` reads the size of `MainActivity.videoList.get(folderIndex).getVideos()`, and the binding code reads paths from that list too. The inherited `getItem` and `getPosition` do not know about this. They look in the adapter's own, still empty, object list. So the grid says it has rows that it cannot hand out. Anything that goes through the standard adapter contract gets a crash or a wrong answer: `AdapterView.getItemAtPosition`, an item click handler that reads the clicked object, accessibility.

I want both lookups to use the same source as `getCount`. Filling `items`, or calling `addAll` on the adapter in the constructor, would give a second copy of the folder's list. That copy would go stale whenever `MainActivity.videoList` changes, and `getCount` would still ignore it. Overriding the two lookups keeps one source of truth. That matches how the rest of the class already works.

Take a folder with five videos. Today `getCount()` returns 5, but `getItem(2)` indexes an empty list and throws `IndexOutOfBoundsException`. `getPosition` of the third video returns -1. With the overrides, `getItem(2)` returns the third `VideoItem`, and `getPosition` of that same object returns 2. `getPosition` uses `indexOf` on the folder's video list, which is probably an ordinary `List`. It therefore matches by `equals`, which for `VideoItem` is likely object identity. An item from another folder still gives -1, as before.

The constructor, the click handling and the highlight logic do not change, and the caller that creates the adapter and toggles selection still gets the same behaviour. The file header says where the count, paths and thumbnails come from, so it now also has to mention the items. A test should build the adapter over a folder with several videos and check three things: `getItem(i)` is the i-th video for every `i` below `getCount()`, `getPosition` returns the matching index, and an unrelated item gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one video folder's videos so the user can pick one as the folder cover, and
- * highlights the video whose path matches the chosen one. The count, the paths and the thumbnails
- * come from MainActivity.videoList at folderIndex, not from the items field. The hosting context
+ * highlights the video whose path matches the chosen one. The count, the items, their positions,
+ * the paths and the thumbnails come from MainActivity.videoList at folderIndex, not from the items
+ * field, so getItem and getPosition agree with getCount. The hosting context
  * must implement VideoCoverClickListener, and a tap stores the tapped path and reports its
  * position. setSelectedPath locks the grid behind its disable overlays, setSelectionEnabled
  * unlocks it, and both redraw all rows.
@@ -60,6 +61,18 @@
 
 	public int getCount() {
 		return MainActivity.videoList.get(folderIndex).getVideos().size();
+	}
+	
+	// The inherited lookups read the adapter's own object list, which stays empty, so they are
+	// answered from the same folder list that getCount uses.
+	@Override
+	public VideoItem getItem(int pos) {
+		return MainActivity.videoList.get(folderIndex).getVideos().get(pos);
+	}
+	
+	@Override
+	public int getPosition(VideoItem item) {
+		return MainActivity.videoList.get(folderIndex).getVideos().indexOf(item);
 	}
 	
 	public long getItemId(int pos) {
